Looking up shareable data ids by company only handles one company per call, and the `orgId` parameter is always required. A screen that needs the shareable ids of several companies has to call the endpoint once per company and merge the results itself. Callers that just want their own company's ids must first look up their organisation id, even though `queryByPage` already uses the logged-in user's company. The endpoint should accept several comma-separated company ids and return one combined list without duplicates. When no company id, or only a blank one, is given, it should use the current user's company. A single company id must keep behaving exactly as it does today.

Today `getBizIdsByOrg` takes `@RequestParam("orgId") String orgId`. The parameter is required, and the value is handed straight to `baseService.getBizIdsByOrg(orgId)`. The list that comes back is wrapped in a `CommonResult` with "操作成功". Nothing in the controller interprets the string. The existing comment says so: the organisation comes from the request parameter, not from `ContextUtil` as in `queryByPage`.

That gives two gaps. First, a caller cannot ask for more than one company. If it sends "A,B", the manager receives the literal string "A,B". The manager is probably matching an org id column, so it most likely finds nothing and returns an empty list, not the union of both companies. Second, because the parameter is required, a request without `orgId` is rejected by Spring before the method runs. A client that only cares about its own company has to find its own org id first. The controller can already get that id from `ContextUtil.getCurrentOrgId()`, as `queryByPage` does.

The file already uses a comma-separated id string as a convention: `removeByIds` takes `ids` as one string. So accepting comma-separated company ids in the same `orgId` parameter fits the existing style. I prefer that to switching to a `List<String>` parameter. It keeps the parameter name and type unchanged, so every request that works today still binds the same way. It also avoids the list-binding differences the `removeByIds` comment already warns about.

I keep the single-company path as close to a pass-through as possible. When the value contains no comma, the helper returns it unchanged in a one-element list, with no trimming. The method then makes exactly one manager call with that value and returns the manager's result as is, even if it is null. So a request with orgId "A" today and after the change gives the same call and the same response. Only the comma case gets the new splitting, trimming and merging.

For the multi-company case I split on the separator, trim each part and drop empty parts, so "A, B," reads as A and B. I also remove duplicate company ids while keeping their order, using a `LinkedHashSet`, so "A,A" does not query A twice. The method then calls the manager once per company and collects the results into another `LinkedHashSet`. A business id shared by two companies appears once, and the ids keep the order of the companies and of the manager's lists. A null list from the manager is skipped, not dereferenced. The merged set is copied into an `ArrayList` so the response body stays a JSON array, as today.

An example: suppose company A yields [x, y] and company B yields [y, z]. With orgId "A,B" the current code passes "A,B" to the manager and probably returns []. The new code queries A and B separately and returns [x, y, z]. With orgId "A" both versions call the manager with "A" and return [x, y].

For the default, I change the annotation to `@RequestParam(value = "orgId", required = false)`. If the parsed list is empty, the method adds `ContextUtil.getCurrentOrgId()`. The list is empty when the parameter is missing, empty, only whitespace, or made only of separators such as ",". This makes the endpoint line up with `queryByPage`, which also scopes to the current company. Since that call already feeds `addFilter` with the current org id, I expect it returns the string id, which suits the `List<String>`. That is worth confirming in `ContextUtil`.

One behaviour a caller would notice: a missing `orgId` used to produce a bad-request error and now returns the current company's ids. A blank `orgId` used to be passed through to the manager as an empty string and now also resolves to the current company. Both belong in the task description. Apart from these and comma-separated values such as "A,B", which previously matched nothing, other inputs behave as before, such as a single company.

I put the comma in a `private static final String ORG_ID_SEPARATOR` constant. The helper uses it for the `contains` check and the `split`, and there is no scattered "," literal. A single comma is not a special regex character, so `split` with it is safe. The helper is a private method at the end of the class. It returns a mutable `ArrayList` so the caller can append the current org id when nothing usable was given.

I also have to fix comments that would become false. The method comment about the organisation coming from the request parameter and not from `ContextUtil` no longer holds. It becomes: use the request value when given, fall back to the current user's organisation. The Javadoc explains the comma-separated form, the deduplicated union and the default. The `@ApiOperation` text stays as it is, so the generated API docs keep their current label.

The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I call no new manager methods; the change only reuses `getBizIdsByOrg` in a loop. The other endpoints, `queryAll`, `queryByPage`, `saveOrUpdateEntity`, `getDataById` and `removeByIds`, are untouched.

A test should cover these cases:
- A single orgId reaches the manager unchanged, and the manager's result is returned as is.
- "A,B" with overlapping manager results returns the ordered union without duplicates.
- "A, ,A" queries A only once.
- A missing or blank orgId queries `ContextUtil.getCurrentOrgId()`.
- A null list from the manager for one of several companies does not cause an error and simply adds nothing.

@@ -13,7 +13,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,6 +32,11 @@
 @Api(tags = "数据共享管理")
 @ApiGroup(group = "group_biz")
 public class DataSharingController extends BaseController<DataSharingManager, DataSharing> {
+
+    /**
+     * 多个公司id之间的分隔符
+     */
+    private static final String ORG_ID_SEPARATOR = ",";
 
     /**
      * 分页查询所有数据
@@ -102,17 +110,60 @@
 
     /**
      * 根据公司获取可共享的数据id
+     * <p>
+     * orgId 可传多个公司id，以英文逗号分隔，返回各公司可共享数据id的并集（去重，保持顺序）；
+     * 不传或为空时默认使用当前登录用户所在公司
      *
      * @param orgId
      * @return
      */
     @PostMapping("/getBizIdsByOrg")
     @ApiOperation(value = "根据公司查询可共享的数据id")
-    public CommonResult getBizIdsByOrg(@RequestParam("orgId") String orgId) {
-        // The organisation comes from the request parameter, not from ContextUtil as in
-        // queryByPage.
-        List<String> result = baseService.getBizIdsByOrg(orgId);
-        return new CommonResult(true, "操作成功", result);
+    public CommonResult getBizIdsByOrg(@RequestParam(value = "orgId", required = false) String orgId) {
+        // The organisations come from the request parameter when one is given; otherwise the
+        // current user's organisation from ContextUtil is used, as in queryByPage.
+        List<String> orgIds = parseOrgIds(orgId);
+        if (orgIds.isEmpty()) {
+            orgIds.add(ContextUtil.getCurrentOrgId());
+        }
+        if (orgIds.size() == 1) {
+            List<String> result = baseService.getBizIdsByOrg(orgIds.get(0));
+            return new CommonResult(true, "操作成功", result);
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String id : orgIds) {
+            List<String> bizIds = baseService.getBizIdsByOrg(id);
+            if (bizIds != null) {
+                merged.addAll(bizIds);
+            }
+        }
+        return new CommonResult(true, "操作成功", new ArrayList<>(merged));
+    }
+
+    /**
+     * 解析以逗号分隔的公司id，去除空白和重复项并保持原有顺序
+     *
+     * @param orgId
+     * @return
+     */
+    private List<String> parseOrgIds(String orgId) {
+        List<String> orgIds = new ArrayList<>();
+        if (orgId == null || orgId.trim().isEmpty()) {
+            return orgIds;
+        }
+        if (!orgId.contains(ORG_ID_SEPARATOR)) {
+            orgIds.add(orgId);
+            return orgIds;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : orgId.split(ORG_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        orgIds.addAll(unique);
+        return orgIds;
     }
 
 }
